When the profile screen is opened with only a uid and the `/user/userDetail` request fails, the failure callback does nothing. The user is left with an empty profile page under the title. It has no rows, no buttons and no menu, and nothing says what went wrong. The only way out is to leave the screen and open it again.

A failed load should say that the profile could not be loaded and offer a way to try again for the same user without leaving the page. A successful retry should show the normal profile. Screens opened with a serialized user must not change.

In `onCreate` there are two paths. If a serialized "user" extra is present, `render()` runs at once. Otherwise the "uid" extra goes straight into `requestUserDetail`, and that uid is not kept anywhere. In `requestUserDetail` the success callback stores `mUser` and calls `render()`. The `failure` callback is an empty method. `render()` is the only code that adds the navigation menu, the caption rows and the action buttons, so a failed request leaves `mContentView` with whatever the head view put there at construction and nothing else. The class header comment also claims that both paths end in `render()`, which is not true when the request fails.

The cause is that the failure branch has no recovery at all. The fix has two parts. The uid from the intent must be kept in a field so the request can be repeated. On failure the screen must show a short message and a retry button inside `mContentView`, in the place where the rows would normally go.

`RequestClient` probably shows its own toast for server errors. A toast disappears, though, and the page stays blank. I want the state to stay visible until the user acts. Finishing the activity on failure would be another option. It would throw away the uid, and a network hiccup would send the user back to the list for no good reason. A retry fits better because the request is cheap and idempotent.

For the layout, I build the failure panel from pieces the file already uses. It is a vertical `LinearLayout` with the same 13sp side padding and 10sp/20sp spacing as the other rows. It holds a gray `TextView` with the message and a `Button` styled like `createOptButton`: text size 15, `R.drawable.border_gray` background, 36sp high. I don't call `createOptButton` itself. That method adds its own panel straight to `mContentView`, and I need the message and the button to come and go as one view that I can remove with a single `removeView`. The panel is kept in a field so it can be removed later.

The retry click first removes the panel and then calls `requestUserDetail(mUid)` again. Removing it before the request starts means a second tap cannot reach the button while a request is in flight. If that request fails too, the failure callback shows the panel again. If it succeeds, `render()` runs on a content view that no longer holds the panel. The rows then appear directly below the head view, exactly as on a first-try success.

Edge cases. `showLoadFailure` returns early if the panel already exists, so a stray second failure callback cannot stack two panels. `hideLoadFailure` is a no-op when there is no panel. The serialized-user path never sets `mUid` and never reaches these methods, so it behaves exactly as today. If the intent has no "uid" extra at all, `mUid` is null. The request goes out as before with "uid=null", and a failure now offers a retry that repeats the same request. That is no worse than today, and I leave changing the uid handling itself out of scope.

Example: the screen is opened from the contact list with uid "u1", and the server call fails. Today the page shows only the title and the empty head area, with no rows or buttons. With the change, the text "用户资料加载失败" and a "重新加载" button appear below the head area. Tapping the button removes both and sends GET `/user/userDetail?uid=u1` again. If that succeeds, the usual 个性签名, 性别 and 生日 rows and the fitting buttons appear, and nothing of the failure panel is left.

Nothing visible to callers changes. The activity result is still set only by `removeFriend`, with `op="remove"` and `fid`. The intents built by the contact and merchant screens keep working unchanged. No request parameters or URLs change.

Other code to update: the class header comment, so it describes the failure path, and the new fields, each with a short comment in the file's style. `Gravity`, `Color`, `Button` and `TextView` are already imported, so no new imports are needed.

A test should cover three cases. First, a failing first request followed by a successful retry yields the normal rows exactly once and no failure panel. Second, two failures in a row leave exactly one panel. Third, the serialized-user path never shows the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile screen in code: a scroll view holding a head view, caption/value rows and
  * action buttons. The user comes either as a serialized "user" extra or is fetched by "uid" from
- * /user/userDetail, and both paths end in render(). render chooses rows and buttons from the
+ * /user/userDetail, and both paths end in render(). A failed fetch shows a message with a retry
+ * button instead, which fetches the same uid again. render chooses rows and buttons from the
  * user's relative value, whether the user is the logged-in one, and two intent flags. For related
  * users a popup menu on the navigation bar can change the remark through /contact/updateRemark or
  * delete the friend through /contact/breakup. A delete hands "op" and "fid" back to the caller as
@@ -71,6 +72,15 @@
 	 */
 	private TextView mRemarkText;
 	private boolean mHasChatButton = true;
+	/**
+	 * The uid extra, kept when no serialized user was passed so a failed load can be retried.
+	 */
+	private String mUid;
+	/**
+	 * Holds the failure message and retry button while the last user detail request has failed;
+	 * null otherwise.
+	 */
+	private LinearLayout mErrorPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,8 @@
 			mUser = (UserDetailDTO) intent.getSerializableExtra("user");
 			render();
 		} else {
-			String uid = intent.getStringExtra("uid");
-			requestUserDetail(uid);
+			mUid = intent.getStringExtra("uid");
+			requestUserDetail(mUid);
 		}
 	}
 
@@ -114,8 +124,55 @@
 
 			@Override
 			public void failure(JsonResultModel<Object> result) {
-			}
-		});
+				// Without this the page would stay blank with no way to load the user again.
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Appends a message and a retry button to mContentView in place of the rows. The retry removes
+	 * them and requests the same uid again; a further failure shows them once more.
+	 */
+	private void showLoadFailure() {
+		if (mErrorPanel != null) {
+			return;
+		}
+		mErrorPanel = new LinearLayout(context);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setPadding(UIUtil.sp2px(context, 13), 0, UIUtil.sp2px(context, 13), 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = UIUtil.sp2px(context, 20);
+		mContentView.addView(mErrorPanel, params);
+
+		TextView lblError = new TextView(context);
+		lblError.setText("用户资料加载失败");
+		lblError.setTextColor(Color.GRAY);
+		lblError.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(lblError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(context);
+		btnRetry.setTextSize(15);
+		btnRetry.setText("重新加载");
+		btnRetry.setBackgroundResource(R.drawable.border_gray);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Removed before the request starts, so a second tap cannot send it twice.
+				hideLoadFailure();
+				requestUserDetail(mUid);
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.sp2px(context, 36));
+		btnParams.topMargin = UIUtil.sp2px(context, 10);
+		mErrorPanel.addView(btnRetry, btnParams);
+	}
+
+	private void hideLoadFailure() {
+		if (mErrorPanel != null) {
+			mContentView.removeView(mErrorPanel);
+			mErrorPanel = null;
+		}
 	}
 
 	private void render() {
